When drawing a path on the 2D map, the area picked under the mouse is wrong wherever several trajectory areas overlap. The pick goes to whichever area comes first in the list, even when the user points exactly at another area's line. Where a trajectory crosses itself or runs close to an earlier stretch, the path then starts or ends on the wrong stretch, and the hover highlight is wrong too. Among overlapping areas, the one whose line is closest to the mouse should be picked, for the first click, the second click and hovering alike.

Both places that turn a mouse position into a trajectory area do it the same way. They walk the list, test the position against `getScreenBoundsMap2D` with `Areas.pointInside`, and stop at the first area that contains it. `findFirstArea` returns true on that first match, and `collectPathAreas` takes it as the hit that closes the range. Nothing asks whether another area further down the list also contains the position, or fits it better.

That is harmless while areas lie apart, but screen bounds have width, and trajectories cross themselves and double back. At such a spot two or more areas contain the same pixel, and list order alone decides. The user has no way to reach the later area there, however precisely they point at its line. They have to look for a place where the earlier area does not reach, and on two closely parallel stretches there may be none.

A concrete case: area A comes first in the list with a line from (100,100) to (200,200) in pixels, area B comes later with a line from (150,120) to (250,120), and the bounds of both contain the click at (180,121). The click is one pixel from B's line and about 41.7 pixels from A's. The present loop meets A first and makes it the start area. Comparing distances, B wins with 1 against 41.7, which is what the user points at.

The consequence is larger at the other end, because the hit fixes a range of object ids. Say the start area has id 5, and at a crossing the areas with ids 8 and 40 both contain the cursor, with 8 listed first. Pointing at the line of 40 gives the range 5 to 8 today, so everything from 9 to 40 is silently left out. With the nearest line deciding, the hit is 40 and the range runs from 5 to 40. The opposite error exists as well: a user who wants a short run can get a far longer one if the distant area happens to be listed first.

I want one decision shared by both places, so I put it into a static helper, `findNearestArea`, next to `toRenderPoint`. It keeps the `pointInside` test as the entry condition, so a position that hits nothing today still hits nothing, and a position inside a single area still gives that area. Only where several areas qualify does the distance matter. Dropping the bounds test and taking the nearest line overall would be a different feature, since every click would then find something.

For the distance I use the segment between the start and end coordinates of the first part of the area's line, mapped through `toRenderPoint`. As far as I know that is also how the overlay draws an area, so the user is judged against the line they see. `Line2D.ptSegDist` is the right measure rather than `ptLineDist`: the latter extends the line endlessly, and a neighbour in the same straight run would then score zero far beyond its own end. A segment of zero length is no problem, as the result is simply the distance to that point.

This comparison assumes that render coordinates and mouse coordinates are the same pixels. The overlay drawing directly with points from `toRenderPoint` makes that probable, but it still has to be checked on a panned and zoomed view. Measuring to the centre of the screen bounds would avoid the assumption, but it is a poor measure for long areas, because a click near the end of the correct one could be closer to the centre of a short neighbour.

Reading the line geometry can fail, and the helper has to survive that during mouse moves. I catch the exception per area, log it in the usual way and leave the distance at infinity. Such an area still wins when it is the only one containing the position, which keeps it selectable as it is now, and it loses to any area with a measurable line. The comparison is strict, so equal distances leave the earlier area in the list as the hit. At an exact crossing point the result is therefore the same as today.

In `collectPathAreas` I leave the loop that builds the range in place and only change its condition to whether the area is the chosen one. Rewriting the nested range code would touch logic that is not at fault. The cost is modest: a position outside all areas already runs through the whole list, and the line is only fetched for areas that contain the position.

A test should pin down the A and B case in both list orders, since the answer must not depend on order when distances differ. It should also cover a position inside only one area, a position inside none, an exact tie, and the range from id 5 to 40 where an area with id 8 overlaps the hit.

@@ -44,6 +44,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -268,6 +269,48 @@
         t2r.transform(src, dest);
 
         return dest;
+    }
+
+    /**
+     * findNearestArea
+     *
+     * @param definition ViewDefinition
+     * @param areas ArrayList
+     * @param coordinate Coordinate
+     * @return AreaTrajectoryObject
+     */
+    private static AreaTrajectoryObject findNearestArea(ViewDefinition definition, ArrayList<AreaTrajectoryObject> areas, Coordinate coordinate) {
+        // Of all areas whose screen bounds contain the coordinate, returns the one whose line is
+        // nearest to it, or null without a hit; on equal distances the first in list order wins.
+        AreaTrajectoryObject nearestArea = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for(AreaTrajectoryObject area : areas) {
+            if (!Areas.pointInside(coordinate, area.getScreenBoundsMap2D(definition), true)) {
+                continue;
+            }
+
+            // An area whose line cannot be read stays infinitely far away, so it is only used
+            // when no other area is hit.
+            double distance = Double.POSITIVE_INFINITY;
+            try {
+                SPart part = area.getLine(definition.getCRS()).getPath().getFirstPart();
+                Coordinate p1 = part.getStartCoordinate();
+                Coordinate p2 = part.getEndCoordinate();
+                Point2D.Double r0 = toRenderPoint(definition, p1.getX(), p1.getY());
+                Point2D.Double r1 = toRenderPoint(definition, p2.getX(), p2.getY());
+                distance = Line2D.ptSegDist(r0.getX(), r0.getY(), r1.getX(), r1.getY(), coordinate.getX(), coordinate.getY());
+            } catch(Exception e) {
+                Message.printError(DrawPathOn2DMapTrajectoryFast.class.getSimpleName(), e, "Error while measuring distance to trajectory-area");
+            }
+
+            if (nearestArea == null || distance < nearestDistance) {
+                nearestArea = area;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestArea;
     }
 
     ////////////////////////////////////////////
@@ -494,8 +537,8 @@
             return false;
         }
 
-        // Searches the full controller list, not filteredAreas; the first area in list order whose
-        // screen bounds contain the click becomes startArea.
+        // Searches the full controller list, not filteredAreas; of the areas whose screen bounds
+        // contain the click, the one with the nearest line becomes startArea.
         ArrayList<AreaTrajectoryObject> filteredAreas = this.controlManager.getPathController().getListAreaTrajectoryObjects();
         if (filteredAreas == null) {
             return false;
@@ -503,21 +546,14 @@
 
         Coordinate p = new Coord2dDouble(this.firstPoint.getX(), this.firstPoint.getY());
 
-        int i=0;
-        while(i<filteredAreas.size()) {
-            AreaTrajectoryObject area = filteredAreas.get(i);
-            if (Areas.pointInside(p, area.getScreenBoundsMap2D(definition), true) == true) {
-                Message.print(DrawPathOn2DMapTrajectoryFast.class.getSimpleName(),"-We have a first trajectory*area");
-
-                this.startArea = filteredAreas.get(i);
-                this.selectedAreas.add(this.startArea);
-                return true;
-            }
-
-            i++;
-        }
-
-        return false;
+        this.startArea = findNearestArea(definition, filteredAreas, p);
+        if (this.startArea == null) {
+            return false;
+        }
+
+        Message.print(DrawPathOn2DMapTrajectoryFast.class.getSimpleName(),"-We have a first trajectory*area");
+        this.selectedAreas.add(this.startArea);
+        return true;
     }
 
     /**
@@ -668,13 +704,14 @@
             return;
         }
 
+        AreaTrajectoryObject nearestArea = findNearestArea(definition, filteredAreas, coordinate);
+
         int i=0;
-        // Only the first area in list order whose screen bounds contain the coordinate is used;
-        // the loop breaks after handling it.
+        // Only the hit area whose line is nearest to the coordinate is used; the loop breaks after
+        // handling it.
         while(i<filteredAreas.size()) {
             AreaTrajectoryObject area = filteredAreas.get(i);
-            boolean ok = Areas.pointInside(coordinate, area.getScreenBoundsMap2D(definition), true);
-            if (ok) {
+            if (area == nearestArea) {
                 // With a start area, every listed area whose object id lies between the start id
                 // and the hit id, both inclusive, is added in list order; areas sharing an id are
                 // each added.
